The tab strip is built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages and notifies its observers, the strip keeps its old tabs. A removed page leaves a dead tab, an added page gets no tab, and the indicator can point past the last tab. A pager whose adapter is still null crashes the call outright. The strip should stay in step with the adapter's page count. It should accept a pager without an adapter by showing no tabs. After every rebuild, the indicator and the selected tab should sit on a page that exists.

Today setViewPager clears the strip, installs an InternalPageChangeListener on the pager, reads viewPager.getAdapter() and builds one TextView per page from adapter.getCount(). Nothing watches the adapter after that. Pager adapters commonly change their page set and call notifyDataSetChanged. When that happens, the tabs become a snapshot of an older state. In RouteMapActivity the call happens once, so that screen would never see its tabs change.

Take a pager with three pages, sitting on page 2, whose adapter drops to two pages. Under the present lines the strip still holds three tabs. Tapping the third tab makes TabClickListener call viewPager.setCurrentItem(2) for a page that no longer exists. The indicator's selectedPosition also stays at 2. Nothing pulls it back until the pager reports a scroll or a selection. If the adapter grows from two pages to three, the new page simply has no tab.

The second gap is smaller but harder. If the pager is non-null and has no adapter yet, adapter.getCount() throws a NullPointerException inside setViewPager.

I want the strip to register a DataSetObserver on the adapter it builds from. I keep that adapter in a field, observedAdapter, next to the other public state. On onChanged or onInvalidated, the observer calls setViewPager(viewPager) again. The method already documents that a second call rebuilds rather than appends, so reusing it keeps one code path for building tabs. It also means tabContentDescriptions and distributeEvenly are honoured on every rebuild. I considered splitting the loop into its own method, but that would move most of setViewPager without changing what it does. Re-entering setViewPager does mean a fresh InternalPageChangeListener replaces the old one, and its scrollState starts at idle again. Data set changes normally land while the pager is at rest, so I accept that.

Registration has to follow whichever adapter is current. At the top of setViewPager I work out the adapter, which is null when the pager or its adapter is null. Only when it differs from observedAdapter do I unregister from the old adapter and register on the new one. This comparison matters for the common path. When the observer itself triggers the rebuild, the adapter is the same one, so nothing is registered or unregistered while that adapter is still iterating its observer list. Passing null, or a pager with no adapter, releases the old adapter. That old adapter then stops rebuilding a strip it no longer feeds.

For the null adapter I keep installing the page listener when the pager is non-null, as today, and then return with the strip empty instead of dereferencing null. I extend the comment about a null pager leaving the strip empty to cover this case too.

After the loop, the indicator has to land on a real tab. The adapter probably notifies observers registered later before the pager's own observer, so at the moment of our rebuild getCurrentItem() may still report the old index. I clamp it to the last tab with Math.min(viewPager.getCurrentItem(), count - 1). With that index I set tabStrip.selectedPosition, set positionOffset to 0f, invalidate, mark that tab selected and call scrollToChild(current, 0). If the pager then moves its current item itself, it should fire onPageSelected, and the existing listener corrects the selection. When the count is zero I touch nothing, because scrollToChild would return early anyway and no tab exists to select.

With the three-to-two example, the new lines rebuild two tabs. The current index 2 is clamped to 1, so the second tab is selected, the indicator sits on it and the strip scrolls to it. No tab for the missing page remains. A pager that starts on page 1 of three now also gets its indicator placed on tab 1 at setViewPager time, not only once a page event arrives. Before attachment, scrollToChild runs against unlaid-out children, and the scroll view clamps the scroll, so nothing breaks. The existing onAttachedToWindow scroll still follows. That early indicator placement is one change a caller of the first setViewPager call could notice.

The comment on setDistributeEvenly says the flag only affects a later setViewPager call. That becomes incomplete, because an adapter change now rebuilds too, so I reword it. The class header's note that these settings are read while tabs are built stays true.

A test should check several cases. Shrinking the adapter and notifying leaves exactly getCount() tabs, with the clamped tab selected and selectedPosition in range. Growing the adapter adds a tab with the new title. A pager with a null adapter yields an empty strip without throwing. After setViewPager(null), notifying the old adapter no longer changes the strip.

@@ -9,6 +9,7 @@
 package com.sylerio.plaguemanagement.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -40,6 +41,23 @@
      * Keyed by page index; a page with no entry keeps its tab's content description unset.
      */
     public SparseArray<String> tabContentDescriptions = new SparseArray<>();
+    /**
+     * Adapter the tabs were built from and whose data set changes rebuild them; null while no pager
+     * with an adapter is set.
+     */
+    public androidx.viewpager.widget.PagerAdapter observedAdapter;
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuilds the tabs so the strip follows pages added or removed after setViewPager.
+            setViewPager(viewPager);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setViewPager(viewPager);
+        }
+    };
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -59,15 +77,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so a second call rebuilds rather than appends; a null pager
-        // leaves the strip empty.
+        // Old tabs are removed first, so a second call rebuilds rather than appends; a null pager,
+        // or a pager without an adapter, leaves the strip empty.
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        androidx.viewpager.widget.PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Only the current adapter is observed, so its later page changes rebuild the tabs and a
+        // previously observed adapter stops doing so.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         if (viewPager != null) {
             // Replaces any listener the pager had; outside listeners get events through
             // setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-            androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
             // One listener instance serves every tab and tells them apart by view identity.
             final TabClickListener tabClickListener = new TabClickListener();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -131,6 +163,18 @@
                 txtView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_selector));
                 txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
+
+            // After a rebuild the page count may have shrunk below the pager's current item, so the
+            // indicator and selection are pinned to the last tab that exists.
+            int count = tabStrip.getChildCount();
+            if (count > 0) {
+                int current = Math.min(viewPager.getCurrentItem(), count - 1);
+                tabStrip.selectedPosition = current;
+                tabStrip.positionOffset = 0f;
+                tabStrip.invalidate();
+                tabStrip.getChildAt(current).setSelected(true);
+                scrollToChild(current, 0);
+            }
         }
     }
 
@@ -191,7 +235,8 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Takes effect only on tabs built by a later setViewPager call.
+        // Takes effect only on tabs built later, by setViewPager or by a rebuild after the
+        // adapter's data set changes.
         this.distributeEvenly = distributeEvenly;
     }
 
